The test base class lets a test follow the user forward from one screen to the next, but never back. When a started screen such as the playlist picker or the track menu sets a result and finishes, the screen that opened it never gets that result. Tests therefore cannot check what happens on return, for example whether the menu or the home list reacts once a track has been moved. Tests should be able to go back from a finished screen to its caller. The result should reach the caller as the system delivers it, crossing a parcel just as the forward intent does.

Today `next` takes the intent that an activity last started, checks its component class, sends it through a `Parcel` and builds the target with `Robolectric.buildActivity(type, intent).setup().get()`. The journey only goes forward. The controller that drives the new activity's lifecycle is dropped at once, and nothing records which activity started which, or with which intent. So once a test has the child in hand, there is no way back.

That gap matters for how this app is used. A test can open the track menu with `menu(home(), 0)`, move on with `next(menu, MoveToOtherPlaylistActivity.class)` and tap a playlist with `tapRow(move, 1)`. The playlist screen then probably sets a result and finishes. On a device the menu's `onActivityResult` runs next, and whatever the menu does with the answer happens there. Under this harness the result simply stays on the child's shadow and the caller never hears of it. Any behaviour that lives in `onActivityResult` is unreachable from tests, and a test can at best look at the child's result code directly.

The wanted helper goes back from a finished child to its caller. It hands the caller the child's result code and result intent. It returns the caller, checked against a class the way `next` checks the child. The result intent should cross a parcel too, because the base class already insists that the forward intent does: a result extra that cannot be parcelled, or one that loses its value when unparcelled, must fail here as it would on a device.

To make that possible, `next` has to remember three things for each activity it starts: the `ActivityController` that built it, the activity that started it, and the intent as the caller sent it. The controller is needed to pause, stop and destroy the child once it has gone. The caller is where the result goes. The request intent is the key Robolectric uses to find the request code. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the code that was logged when the caller started that intent and then calls `onActivityResult` with it. That is why the stored intent must be the one taken from `getNextStartedActivity`, before it crosses the parcel. The copy built from the parcel is a different object, and it is not what the instrumentation logged.

I keep these records in a static map from child activity to a small record. The helpers are all static and are called from static contexts, so an instance field would not reach them. Because the map is static it has to be emptied between tests, so `setUpDevice` clears it next to setting up the content provider. Keying by `Activity` is safe, since activities do not override `equals`. The map is private and holds only what `next` put there. The back helper removes the entry it uses, so going back twice from the same child fails clearly instead of delivering a second result.

I considered a different route: read the request code myself with `getNextStartedActivityForResult` and call `onActivityResult` through reflection. The shadow keeps a separate queue for intents started for a result. Popping it next to the plain queue in `next` would keep the two in step only as long as nobody else reads either queue, and any test that reads the plain queue directly would throw them out of step. `receiveResult` avoids all of that, because it only needs the original intent. So `next` goes on consuming exactly one intent from the same queue as today, and existing tests see no difference.

The parcel crossing is now needed twice, so it moves into a private helper, and `next` uses that helper in place of its inline lines. The result intent is often null when a child calls `setResult(RESULT_OK)` with no data, or when it sets no result at all. The helper therefore passes null through untouched instead of writing it into a parcel. The forward intent is never null at that point, because `next` has already read its component, so its behaviour is unchanged.

The order of steps in going back follows the platform. On a device the finishing activity pauses first, then the caller receives the result and resumes, and only then is the finished one stopped and destroyed. So I pause the child through its controller, deliver the result to the caller's shadow, and then stop and destroy the child. The caller was never paused by this harness, because `next` leaves it resumed exactly as today, so there is nothing to resume. Pausing callers in `next` would be more faithful, but it would change what current tests observe, for example any saving done in `onPause`, so I leave the caller alone. Afterwards the helper runs `settle(1)`, so that work the caller posts, such as reloading its list, gets a chance to run before the test looks.

Going back has preconditions, and each one gets its own message instead of an obscure exception. The child must have been started by `next`, or there is no caller to return to. It must have finished, which `isFinishing()` reports once `finish()` has been called. Going back from a live screen would hide a missing `finish()` in the app, and that is exactly the kind of bug such tests should catch. The caller must also be of the class the test names. The caller is known, so this check is cheap, and it mirrors the component check in `next`.

One edge case is a child that was started with plain `startActivity` rather than for a result. On a device its caller would get no `onActivityResult` at all. The helper does not try to guess which case it is facing, so its comment states that the caller must have started the child for a result. Tests of screens that just finish are not served by this helper, and that is acceptable for now.

To show the difference with values: take `menu(home(), 0)`, then `next(menu, MoveToOtherPlaylistActivity.class)`, then `tapRow(move, 1)`. If the picker then sets RESULT_OK and finishes, today `move.isFinishing()` is true and `shadowOf(move).getResultCode()` is RESULT_OK, and the menu is left exactly as it was. With the new helper, `back(move, MenuActivitymain.class)` calls the menu's `onActivityResult` with the request code the menu used, with RESULT_OK, and with the parcelled result intent. It then destroys the picker and returns the same menu instance the test holds.

A second example is a mistake in the test: calling back on `move` before any row was tapped. Assuming the picker has not finished on its own, the helper fails with "MoveToOtherPlaylistActivity has not finished" rather than quietly delivering RESULT_CANCELED. If the test instead names the wrong caller class, it fails through `assertEquals` on the two class names.

Every existing use keeps working. `next` keeps its signature, its component assertion and its parcel crossing, and it still returns an activity that has been set up. The only additions are the bookkeeping entry and the new imports for `ActivityController`, `HashMap`, `Map` and `assertNotNull`. `home`, `menu`, `tapRow`, `titles` and the device helpers are untouched. The class comment, which lists what the base class provides, gains the way between activities, so that it stays true.

Tests built on this should pin down the things that only the return shows. After a move, going back to the menu should leave it finished or refreshed, whichever the app intends. Going back to the home screen should show the updated titles once `titles` has waited. A child that did not finish should make the helper fail. Those cases belong in the menu and favourite tests. This base class provides the step that makes them possible.

@@ -1,6 +1,7 @@
 package com.galrotix.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
@@ -30,22 +32,42 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import devicestub.MediaStoreProvider;
 
 /**
  * The device's part, as the start does it: the media store stand-in, video files, and the main
- * looper run while background work finishes.
+ * looper run while background work finishes; and the way between activities, forth with their
+ * intents and back with their results, each crossing a parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
 
+    /** The activities that next started, with what started them, until they go back. */
+    private static final Map<Activity, Started> started = new HashMap<>();
+
+    /** How an activity was started: its controller, its caller and the intent the caller sent. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent request;
+
+        Started(ActivityController<? extends Activity> controller, Activity caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
     @Before
     public void setUpDevice() {
+        started.clear();
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
@@ -132,17 +154,48 @@
 
     /**
      * Starts the activity that the given one started last, which must be of the class given; its
-     * intent crosses a parcel, as it does between the app and the system.
+     * intent crosses a parcel, as it does between the app and the system. The started activity
+     * remembers its caller, so that a test can go back from it.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), sent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, crossParcel(sent)).setup();
+        started.put(controller.get(), new Started(controller, from, sent));
+        return controller.get();
+    }
+
+    /**
+     * Goes back from an activity that next started, once it has finished: its result code and
+     * result intent, the latter crossing a parcel, reach the activity that started it through
+     * onActivityResult; the finished one is paused, stopped and destroyed; and the caller, which
+     * must be of the class given, is returned. The caller must have started it for a result.
+     */
+    protected static <T extends Activity> T back(Activity child, Class<T> type) {
+        Started start = started.remove(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not started by next", start);
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        assertEquals(type.getName(), start.caller.getClass().getName());
+        int resultCode = shadowOf(child).getResultCode();
+        Intent result = crossParcel(shadowOf(child).getResultIntent());
+        start.controller.pause();
+        shadowOf(start.caller).receiveResult(start.request, resultCode, result);
+        start.controller.stop().destroy();
+        settle(1);
+        return type.cast(start.caller);
+    }
+
+    /** The intent as it comes out of a parcel, as between the app and the system; null stays null. */
+    private static Intent crossParcel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return copy;
     }
 
     protected static Track trackOf(MenuActivitymain menu) {
